The two entries in the evidence-taking menu that open another screen each repeat the same launch steps inside the click handler, and they do it differently: one goes through mActivity, the other through the activity itself. The upload-file entry also sends a bare "entrance" key with an unexplained 26 in the middle of the switch. Please tidy this so that screens are launched in one consistent way and the entrance value is clearly identified. Every tap must do exactly what it does today, including the key and value that the PDF selection screen receives.

The click handler switches on the view id. Back calls finish, while the other two entries each build an Intent, start it and break. The launch is therefore written out twice, under two local names, intent and upIntent, which share the scope of the one switch. The second name probably exists only because the first was already taken there.

The two copies also disagree on the context. The upload entry passes mActivity, the photo entry passes this. For an explicit Intent the context only supplies the package name for the target component, so both resolve within the same application, and mActivity is probably this very activity anyway. The difference means nothing, yet a reader has to stop and work that out. I settle on this, because the photo entry already relies on it and it needs nothing from the base class. The header comment lists mActivity among the things BaseActivity supplies to this screen; once nothing here uses it, that mention is misleading, so it goes too.

The other awkward spot is the extra. The key "entrance" and the number 26 sit inline in the upload branch, with a two-line comment explaining that the receiver decides what the value selects. That explanation belongs to the value, not to a step in a switch. I give the key and the number names as private constants and move the explanation next to them. I don't claim to know what 26 selects on the other side, so the new comment still leaves that to the receiving screen. If the receiver or another caller has a shared constant for it, using that would be better, but that needs checking and reaches beyond this screen.

For the launch itself I add one private method, openScreen, which takes the target activity class and an optional Bundle of extras. It builds the Intent on this, copies the extras in when there are any, and starts it. The class parameter is bounded by Activity, so passing something that cannot be a screen fails to compile; that is the only reason for the new import. The upload entry gets a small method of its own, openUploadFile, because it has a value to prepare. The photo entry has nothing to prepare, so it calls openScreen directly with null.

I considered simply moving each branch into its own method with its own Intent. That would shorten the switch but leave the duplicated launch and the context mismatch in place. A separate click method per entry is another option, but the generated view binding calls target.onClick with the tapped view, and the single handler is easy to follow once each case is one call. So onClick keeps its name, its parameter and its default branch.

Taking the upload tap first: today it produces an Intent for SelectTakeEvidencePdfFileActivity with the int 26 under "entrance". Afterwards a Bundle holds the int 26 under "entrance", putExtras merges it into an Intent for the same class, and a read with getIntExtra still gives 26. For the photo tap, today's Intent for SelUploadComparePhotoWayActivity carries no extras. Afterwards extras is null, putExtras is skipped, and the Intent still carries none.

That null check matters. Calling putExtras with a null Bundle would throw, and passing an empty Bundle instead would give the photo screen a non-null extras object where it has none now. Keeping the check avoids both. An id that matches no case still falls to default and does nothing, and the back case is untouched. Opening this menu from the paperless view model is unaffected, since that only needs the class.

A test worth having would tap each entry and capture the started Intent: the upload entry should target the PDF selection class with "entrance" equal to 26 as an int, and the photo entry should target the compare class with null extras. A tap on back should finish the activity and start nothing. Those checks would pass before and after, which is the point of this change.

@@ -2,10 +2,11 @@
  * Shows the evidence-taking menu and dispatches its three taps. Back closes the screen. The
  * upload-file entry opens SelectTakeEvidencePdfFileActivity with an entrance value. The
  * photo-compare entry opens SelUploadComparePhotoWayActivity. BaseActivity supplies the layout
- * hook, the shared toolbar that is hidden here, and mActivity.
+ * hook and the shared toolbar that is hidden here.
  */
 package com.sellevo.signedblock.activity.paperless;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,14 @@
 
 public class FileTakeEvidenceActivity extends BaseActivity {
     private static final String TAG = FileTakeEvidenceActivity.class.getSimpleName();
+    /**
+     * Extra under which SelectTakeEvidencePdfFileActivity receives its entrance value.
+     */
+    private static final String EXTRA_ENTRANCE = "entrance";
+    /**
+     * Entrance value passed from this menu; the receiving screen decides what it selects.
+     */
+    private static final int ENTRANCE_TAKE_EVIDENCE = 26;
     /**
      * Bound from the select_file_tv id and handed to ImmersionBar as the title bar.
      */
@@ -64,18 +73,35 @@
                 finish();
                 break;
             case R.id.ll_upload_file:
-                Intent intent = new Intent(mActivity, SelectTakeEvidencePdfFileActivity.class);
-                // Passes 26 under the "entrance" key; the receiving screen decides what that value
-                // selects.
-                intent.putExtra("entrance", 26);
-                startActivity(intent);
+                openUploadFile();
                 break;
             case R.id.ll_photo_compare:
-                Intent upIntent = new Intent(this, SelUploadComparePhotoWayActivity.class);
-                startActivity(upIntent);
+                openScreen(SelUploadComparePhotoWayActivity.class, null);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the PDF selection screen with this menu's entrance value.
+     */
+    private void openUploadFile() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ENTRANCE, ENTRANCE_TAKE_EVIDENCE);
+        openScreen(SelectTakeEvidencePdfFileActivity.class, extras);
+    }
+
+    /**
+     * Starts the given screen from this one.
+     *
+     * @param extras values to hand to the screen, or null when there are none
+     */
+    private void openScreen(Class<? extends Activity> screen, Bundle extras) {
+        Intent intent = new Intent(this, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
 }
